Writes made through a sublist of a ThreadCheckedList are not checked against the list they came from. Today the sublist records the thread that called subList rather than the list's creating thread, and it marks only itself as modified. A sublist taken on another thread can therefore change the list without any error, and a list changed through a sublist still reports that it is unmodified. When the delegate is itself a checked list, the outer list is skipped entirely. Every write through a sublist, including writes through its iterators, should be checked and recorded on each list it was taken from.

The point of this wrapper is that any change to the list passes through LightingHelper.verifyListAccess for the list itself. That call compares the current thread with creatorThread when the debug property is set, throws a ConcurrentModificationException whose cause is creationTrace, and sets modified. The mutators in this class call it with this, and the iterators receive this as well. The header promises that sublists "come back wrapped too, so changes made through them are checked the same way". The sublists do come back wrapped, but the check is not the same.

subList builds a new ThreadCheckedList through the private constructor, and that constructor sets creatorThread to Thread.currentThread() and creates a fresh Throwable. The sublist therefore belongs to whichever thread called subList, not to the thread that created the list. Each write through the sublist calls verifyListAccess on the sublist object only, so the check uses the wrong thread and the wrong trace, and only the sublist's own modified flag is set. The parent list is never passed to LightingHelper. The branch for a delegate that is itself a ThreadCheckedList is worse. It returns the delegate's sublist unchanged, so the outer list drops out of the check completely. The comment there says writes "reach this list's range", which is true, but they are never verified against this list.

Take an example. A list L wraps an ArrayList holding a, b and c. The debug property is set and L is created on thread A. Thread B calls L.subList(0, 2) and then add("x") on it. The sublist's creatorThread is B, so the check passes, L now holds a, b, x and c, and L.modified is still false. A second case stays on thread A with S = L.subList(1, 3) and S.remove(0). Afterwards S.modified is true, L.modified is false, and L holds a and c. Any code that reads modified on L, which the tests do directly, will conclude the list was never touched.

Two things have to change. The sublist must check the same thread as its source and report the same creation trace. Every change through it must also call verifyListAccess on the source list, so the source's thread is checked and its modified flag is set.

The first is simple. The private constructor takes the parent list instead of a bare owner. It copies the parent's owner, creatorThread and creationTrace, and records the current thread and a new Throwable only when there is no parent. Both fields are final, so I assign them in an if/else, and definite assignment is satisfied on both branches. Without this step, the parent check on its own would still leave the sublist's check wrong. A sublist taken on B but written on A would throw even though A is the thread that owns the data.

The second needs more care. The obvious route is a private helper that walks up a parent chain and verifies each list, called from every mutator here. That covers add, remove and the others, but not the iterators. CheckedIterator and CheckedListIterator receive the sublist and probably call verifyListAccess on the object they are given and nothing else. Handing them the parent instead would change what CheckedListIterator's owner.contains(o) is asked, and I would rather leave those classes alone. Touching all ten mutators would also scatter a dozen small changes across the class for a concern that belongs to subList.

So I put the parent check underneath the sublist. subList now wraps the delegate's range in a small private view that extends AbstractList. Its get and size read straight through to the range. Its set, add(int, Object), remove(int) and removeRange each call LightingHelper.verifyListAccess on the parent before touching the range. AbstractList builds everything else on top of these four, including add(Object), the iterator's remove, and the list iterator's set and add. Every write path through the sublist therefore reaches the view. That includes the paths that go through CheckedIterator, whose delegate iterator is now the view's iterator. The existing rule that the check comes before any change still holds in the view.

Chains work without special handling. For a sublist of a sublist, the view checks the middle sublist. The middle sublist's delegate is itself a view, and its subList is AbstractList's own sublist, which calls back into that view and so checks the original list. A nested delegate works the same way. I now always wrap, so the delegate's sublist checks the delegate and my view checks this list. The old worry about checking twice no longer applies, because each list in the chain is checked once and each check is needed. I rewrite the comment in subList to say so.

The view increments modCount on structural changes so that AbstractList's fail-fast iterators over the view stay honest. I override removeRange so that clear() on a sublist is one call to range.subList(from, to).clear() rather than a removal per element. AbstractList.clear would otherwise go through the list iterator and pay the delegate's removal cost once for every element.

There are edge cases. A removeAll or retainAll on a sublist that removes nothing never calls the view's remove, so the parent is not marked modified. The sublist's own check still runs, and because the sublist now shares the parent's creatorThread, the thread check is still correct. Nothing changed, so I think leaving the parent's flag alone is right. An add at a bad index marks the parent before the range throws. That matches how the top-level mutators already verify before the delegate is called. Without the debug property, creatorThread and creationTrace stay null for parent and sublist alike, exactly as before.

With the change, the first example behaves differently. The sublist taken on B carries creatorThread A, so the add("x") on B throws, the cause is L.creationTrace, and L keeps a, b and c. In the second example, S.remove(0) goes through the view, which verifies L, so both S.modified and L.modified are true and L holds a and c. Top-level lists are unaffected. The public constructor passes a null parent and gets the current thread and a new trace just as it does today. The tests that assert assertSame(list.creationTrace, cause) and read list.modified after listIterator().add therefore keep their results.

The comments change to match. The header now says a change through a sublist, iterators included, is checked against every list it was taken from and marks each one modified. The class javadoc notes that a sublist records its source's thread and trace. A short comment on creatorThread and creationTrace explains the sharing, and the constructor javadoc no longer claims only the owner is passed along. AbstractList needs an import.

A test should take a sublist on a second thread and check that a write through it, directly and through its iterator, fails with the parent's creationTrace as cause. It should also check that a write on the creating thread through a sublist, and through a sublist of that sublist, sets modified on the root list. A list wrapping another ThreadCheckedList should have both lists marked after a write through its sublist.

@@ -1,11 +1,13 @@
 /*
  * Reads such as get, size, contains and indexOf go straight to the delegate. Each mutator,
  * including changes made through the iterators this list hands out, calls
- * LightingHelper.verifyListAccess(this) first. Sublists come back wrapped too, so changes made
- * through them are checked the same way.
+ * LightingHelper.verifyListAccess(this) first. Sublists come back wrapped too: a change made
+ * through one, its iterators included, is checked against the sublist and against every list it
+ * was taken from, each of which is then marked modified.
  */
 package miteren;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -14,13 +16,18 @@
 /**
  * A list backed by another list that passes every modification through
  * LightingHelper. With the miteren.debug.checkthread system property set,
- * the creating thread and a stack trace of the creation are recorded.
+ * the creating thread and a stack trace of the creation are recorded. A sublist records those of
+ * the list it was taken from instead.
  */
 public final class ThreadCheckedList implements java.util.List
 {
     public final ClassPatch owner;
     public final List delegate;
 
+    /**
+     * A sublist shares these with the list it was taken from, so a change through the sublist is
+     * allowed on exactly the thread that may change that list.
+     */
     public final Thread creatorThread;
     public final Throwable creationTrace;
 
@@ -37,13 +44,13 @@
 
     public final List subList(int fromIndex, int toIndex)
     {
-        List delegateSublist = delegate.subList(fromIndex, toIndex);
-        // A delegate that is itself a ThreadCheckedList already returns a wrapped sublist, and
-        // wrapping it again would check each change twice. By induction, every sublist returned is
-        // a ThreadCheckedList whose writes reach this list's range.
-        return delegate instanceof ThreadCheckedList ?
-                   delegateSublist :
-                   new ThreadCheckedList(delegateSublist, owner);
+        // The delegate's range is reached through a view that checks this list before each change,
+        // so writes made through the sublist, its iterators included, are verified against this
+        // list and mark it modified, not only the sublist. The sublist is wrapped even when the
+        // delegate is itself a ThreadCheckedList: the delegate's own sublist then checks the
+        // delegate, and the view checks this list.
+        return new ThreadCheckedList(new ParentCheckedView(this, delegate.subList(fromIndex, toIndex)),
+                                     this);
     }
 
     public final Iterator iterator()
@@ -205,20 +212,88 @@
 
     /**
      * Lists made here have no owner; apart from this constructor, only subList reaches the private
-     * one, and it passes this list's owner along.
+     * one, and it passes this list along as the parent, whose owner, creating thread and creation
+     * trace the sublist takes over.
      */
     public ThreadCheckedList(List delegate)
     {
         this(delegate, null);
     }
 
-    private ThreadCheckedList(List delegate, ClassPatch owner)
+    private ThreadCheckedList(List delegate, ThreadCheckedList parent)
     {
         this.delegate = delegate;
-        this.owner = owner;
-
-        creatorThread = checkThread ? Thread.currentThread() : null;
-        // The Throwable is created, not thrown, only to capture the call stack at construction.
-        creationTrace = checkThread ? new Throwable() : null;
+        this.owner = parent != null ? parent.owner : null;
+
+        if (parent != null)
+        {
+            creatorThread = parent.creatorThread;
+            creationTrace = parent.creationTrace;
+        }
+        else
+        {
+            creatorThread = checkThread ? Thread.currentThread() : null;
+            // The Throwable is created, not thrown, only to capture the call stack at construction.
+            creationTrace = checkThread ? new Throwable() : null;
+        }
+    }
+
+    /**
+     * A range of a list's delegate that calls LightingHelper.verifyListAccess on that list before
+     * each change. AbstractList builds its iterators and remaining mutators on these methods, so
+     * every write through the range reaches the check.
+     */
+    private static final class ParentCheckedView extends AbstractList
+    {
+        private final ThreadCheckedList parent;
+        private final List range;
+
+        ParentCheckedView(ThreadCheckedList parent, List range)
+        {
+            this.parent = parent;
+            this.range = range;
+        }
+
+        public Object get(int index)
+        {
+            return range.get(index);
+        }
+
+        public int size()
+        {
+            return range.size();
+        }
+
+        public Object set(int index, Object element)
+        {
+            LightingHelper.verifyListAccess(parent);
+
+            return range.set(index, element);
+        }
+
+        public void add(int index, Object element)
+        {
+            LightingHelper.verifyListAccess(parent);
+
+            range.add(index, element);
+            modCount++;
+        }
+
+        public Object remove(int index)
+        {
+            LightingHelper.verifyListAccess(parent);
+
+            Object removed = range.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        protected void removeRange(int fromIndex, int toIndex)
+        {
+            LightingHelper.verifyListAccess(parent);
+
+            range.subList(fromIndex, toIndex).clear();
+            modCount++;
+        }
     }
 }
